The notification popup activity only reads its intent once, in onCreate. If a message reaches an instance that is already open, it is ignored. That includes a "finish" message meant to close a stale popup. A missing msgType crashes the activity, and an unknown one leaves an empty screen open. The general notification also misbehaves: without an mngSno its confirm button still sends a push-info request with an empty key, and a response without a URL crashes while parsing. Every message should be handled the same way however it arrives, and each of these cases should end by simply closing the activity.

Today onCreate pulls the msgType extra and compares it with three literals by calling equals on the extra itself. It shows the program popup for "pgmNoti" and the general popup for "allNoti", and finishes for "finish". Anything else falls through with nothing shown, and the comment above the branch says so. The whole decision lives inside onCreate and reads getIntent() directly each time it needs an extra.

That gives three gaps. First, msgType is dereferenced before anything checks it. An intent without the extra throws a NullPointerException from msgType.equals and takes the activity down. Second, an unrecognised value leaves the activity open with no popup. This is a blank screen that the user has to back out of, even though the activity exists only to show a dialog. Third, a message that reaches an existing instance never reaches this logic. The service builds the intent that starts this activity. If that launch reuses a running instance, the new extras arrive through onNewIntent, which the class does not override. A "finish" message sent to close a popup that is already on screen then does nothing. Whether the launch really reuses the instance depends on the flags and launch mode the service uses, which still has to be checked. The activity should do the right thing either way.

The general notification has its own holes. When mngSno is empty the popup gets target type 13, but its confirm button still calls loadNotiPushInfo. That puts an empty "mngSno" into the query and asks the server for push info that cannot exist. The best outcome is an error callback that finishes. The worst is a response with no URL. In onSuccess the code calls Uri.parse(data.getUrl()) directly, and Uri.parse throws on a null string, so an answer without a URL crashes the activity instead of closing it.

I want to move the dispatch out of onCreate into one private method that takes the intent it should act on. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent first and then the same method. That way a later getIntent() sees the newest message. Both entry points then run the same code, and there is only one place that decides what a message means.

Inside that method the comparisons flip around, so the literal is the receiver: "pgmNoti".equals(msgType) and so on. I am pulling the three literals into private constants so the strings appear once. They keep exactly the same values, because the service sends them and they must not change. With the literal on the left, a null msgType simply matches nothing. The final branch no longer tests for "finish" specifically. It becomes the plain else, so "finish", a missing extra and any unknown value all close the activity. That replaces the current silent no-op for unknown values, which is the behaviour the task asks to change, and the comment above the branch has to say so now.

I considered keeping the equals-on-msgType form and adding a null check in front of it. That handles only the crash and still leaves unknown values stranded. Folding everything into the else covers both with less code and gives one rule: if we do not show a popup, we close.

I am also reading mngSno into a local once instead of calling getStringExtra three times. The 14/13 choice stays exactly as it is: 14 when mngSno is non-empty, 13 otherwise, and the comment stating that stays true. In showAllNotiPopup the confirm branch now requires a non-empty mngSno as well as the CONFIRM tag. A confirm on a popup without an mngSno goes to the else and finishes, the same as cancel does. Nothing else in that listener changes. A confirm with an mngSno still waits for the request, and that request's callbacks still finish the activity.

In onSuccess I turn the isFinishing check into an early return. I read the URL into a local, guarding against a null response object, and check it with the TextUtils already imported. An empty or null URL logs a debug line through the Logger the file already uses, with the same tag as the error path, and then finishes without starting MainActivity. A real URL follows the existing path: parse, build the intent with MainActivity.createIntent, start it, finish. onError is untouched.

Two examples show the difference. First, take an intent with no msgType at all. Today onCreate throws a NullPointerException on msgType.equals. After the change the dispatch falls into the else and the activity finishes quietly. Second, take msgType "allNoti" with pushtitle and pushexp set and mngSno "". Today the popup shows with type 13, and confirm calls loadNotiPushInfo(""), which sends a request whose query holds mngSno mapped to "". After the change the popup still shows with type 13, but confirm finishes at once and sends no request. A third case: mngSno "123" and a response whose getUrl() returns null. Today that throws inside Uri.parse. Afterwards it logs and finishes.

One edge case I am deliberately not solving here is stacking. If a second "pgmNoti" or "allNoti" arrives at an instance whose popup is still showing, the new popup opens on top of the old one. Either popup's buttons still finish the activity, so the user is never stuck. Cleanly dismissing the older dialog would depend on what the popup class offers, and that is outside this change. A pending push-info request from an earlier popup is harmless too: its onSuccess checks isFinishing, so a success callback that comes second does nothing.

The file header comment describes the dispatch, so it needs updating. It should say that a running instance handles new intents the same way, that the general popup's confirm only closes without an mngSno or without a URL, and that finish, a missing type and any other type all close at once. The existing Robolectric test builds the activity from the intent the service starts, through setup(), and that path still goes through onCreate into the same dispatch, so it keeps working. New tests should pin down the rest. A null msgType and an unknown msgType should each leave the activity finishing. An "allNoti" confirm with an empty mngSno should finish and make no network call. A success callback with an empty URL should finish without starting any activity. And a "finish" intent delivered through onNewIntent to a running instance should finish it.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for a notification, chosen by the msgType extra, and closes once the user answers.
+ * An intent delivered to a running instance is handled the same way as the one that started it.
  * pgmNoti shows a program popup whose confirm opens the on-air channel through an ebsplay link.
  * allNoti shows a general popup whose confirm fetches the push's URL by mngSno and starts
- * MainActivity with it through createIntent. finish closes at once.
+ * MainActivity with it through createIntent; without an mngSno, or when the response has no URL,
+ * confirm only closes. finish, a missing msgType or any other value closes at once.
  */
 package com.obdafen.android.components;
 
@@ -24,27 +26,48 @@
 
 public class NotiMessageActivity extends BaseActivity {
 
+    private static final String MSG_TYPE_PGM_NOTI = "pgmNoti";
+    private static final String MSG_TYPE_ALL_NOTI = "allNoti";
+    private static final String MSG_TYPE_FINISH = "finish";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String msgType = getIntent().getStringExtra("msgType");
+        handleMessage(getIntent());
+    }
 
-        // An msgType other than the three handled values shows nothing and leaves the activity
-        // open.
-        if(msgType.equals("pgmNoti")){
-            showPgmNotiPopup(getIntent().getStringExtra("msg"),getIntent().getStringExtra("pgmName"),getIntent().getStringExtra("subPgmName"),getIntent().getStringExtra("channelId"));
-        } else if(msgType.equals("allNoti")){
-            String title = getIntent().getStringExtra("pushtitle");
-            String message = getIntent().getStringExtra("pushexp");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A message delivered to the running instance is handled like the first one, so a
+        // finish message closes a popup that is already on screen.
+        setIntent(intent);
+        handleMessage(intent);
+    }
+
+    private void handleMessage(Intent intent) {
+        String msgType = intent.getStringExtra("msgType");
+
+        // finish, a missing msgType or any value not handled below closes the activity instead
+        // of leaving it open with nothing shown.
+        if(MSG_TYPE_PGM_NOTI.equals(msgType)){
+            showPgmNotiPopup(intent.getStringExtra("msg"),intent.getStringExtra("pgmName"),intent.getStringExtra("subPgmName"),intent.getStringExtra("channelId"));
+        } else if(MSG_TYPE_ALL_NOTI.equals(msgType)){
+            String title = intent.getStringExtra("pushtitle");
+            String message = intent.getStringExtra("pushexp");
+            String mngSno = intent.getStringExtra("mngSno");
             // Target type 14 is passed when mngSno is non-empty, and 13 otherwise.
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("mngSno"))) {
-                showAllNotiPopup(title, message, getIntent().getStringExtra("mngSno"), 14);
+            if(!TextUtils.isEmpty(mngSno)) {
+                showAllNotiPopup(title, message, mngSno, 14);
             } else {
-                showAllNotiPopup(title, message, getIntent().getStringExtra("mngSno"), 13);
+                showAllNotiPopup(title, message, mngSno, 13);
             }
-        } else if(msgType.equals("finish")) {
-             finish();
+        } else {
+            if(!MSG_TYPE_FINISH.equals(msgType)) {
+                Logger.debug("EBS_TV", "[NotiMessageActivity] unhandled msgType: " + msgType);
+            }
+            finish();
         }
     }
 
@@ -74,9 +97,9 @@
         AlertPopup alertPopup = new AlertPopup(this, title, message, targetType, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm waits for the push info request, whose listener finishes the activity;
-                // any other button finishes right away.
-                if(v.getTag().equals(AlertPopup.CONFIRM)){
+                // Confirm with an mngSno waits for the push info request, whose listener finishes
+                // the activity; confirm without one and any other button finish right away.
+                if(v.getTag().equals(AlertPopup.CONFIRM) && !TextUtils.isEmpty(mngSno)){
                     loadNotiPushInfo(mngSno);
                 } else {
                     finish();
@@ -95,13 +118,21 @@
             @Override
             public void onSuccess(GetNotiPushDto data) {
                 // The response URL becomes MainActivity's intent data with appStart set. It is
-                // skipped if this activity is already finishing.
-                if(!isFinishing()) {
-                    Uri uri = Uri.parse(data.getUrl());
-                    Intent intent = MainActivity.createIntent(NotiMessageActivity.this, uri);
-                    startActivity(intent);
+                // skipped if this activity is already finishing, and a response without a URL
+                // only closes the activity.
+                if(isFinishing()) {
+                    return;
+                }
+                String url = data != null ? data.getUrl() : null;
+                if(TextUtils.isEmpty(url)) {
+                    Logger.debug("EBS_TV", "[NotiMessageActivity][loaderGetNotiPushInfo] push info has no url");
                     finish();
+                    return;
                 }
+                Uri uri = Uri.parse(url);
+                Intent intent = MainActivity.createIntent(NotiMessageActivity.this, uri);
+                startActivity(intent);
+                finish();
             }
             @Override
             public void onError(String msg) {
